Building a gradient from a list of colors means also passing a positions list, even when the stops should just be evenly spaced. Only two- and three-color gradients get even spacing for free. A gradient with more colors and no positions list should spread its stops evenly from 0.0 to 1.0.

The gradient constructor that takes ArrayList<Integer> colors and ArrayList<Float> positions copies each color into the int array in value and each position into the float array in owner, reading positions.get(index) for every color. Even spacing is only available through the fixed (c1, c2) and (first, middle, last) constructors, which hard-code 0.0/1.0 and 0.0/0.5/1.0. Anyone with four or more colors has to work out and box the even positions themselves. Passing null for positions today throws a NullPointerException on the first get call, unless the color list is empty.

I want null positions to mean "spread evenly". Each stop then sits at index / (size - 1), which gives the same stops as the fixed constructors for two and three colors. I prefer this to a new overload taking only the colors list. A one-argument ArrayList overload would be more specific than TaggedHolder(Object owner), so any existing caller that passes an ArrayList to the collector constructor would silently switch roles. A varargs int constructor would sit awkwardly beside TaggedHolder(int kind) and the fixed-arity gradient constructors. Calling the existing constructor with a real list and null stays unambiguous, because Context cannot take an ArrayList.

Edge cases: with a single color, size - 1 is zero. So I only compute positions when size is above one, and the lone stop keeps the array default of 0.0 rather than dividing by zero and getting NaN. An empty colors list still yields two empty arrays, as it does today. When positions is non-null nothing changes: a shorter list still throws IndexOutOfBoundsException and a null element still fails when unboxed. The doc comment has to say all of this, since it currently describes positions as always required. A test should check that four colors with null positions give 0.0, 1/3, 2/3 and 1.0. It should also check that one color gives 0.0 and that an explicit positions list is copied as before.

For example, colors [red, green, blue, black] with null positions currently throw a NullPointerException. With the new lines, owner becomes [0.0, 0.33333334, 0.6666667, 1.0]. Colors [a, b, c] with null give [0.0, 0.5, 1.0], matching the three-stop constructor.

@@ -221,9 +221,10 @@
     public static volatile TaggedHolder instance;
 
     /**
-     * Gradient role (type 1). Copies colors into value and positions into owner. positions needs
-     * at least as many entries as colors, or get throws IndexOutOfBoundsException; a null element
-     * fails when unboxed.
+     * Gradient role (type 1). Copies colors into value and positions into owner. A null positions
+     * list spreads the stops evenly from 0.0 to 1.0, e.g. four colors get [0.0, 1/3, 2/3, 1.0],
+     * and a single color sits at 0.0. Otherwise positions needs at least as many entries as
+     * colors, or get throws IndexOutOfBoundsException; a null element fails when unboxed.
      */
     public TaggedHolder(ArrayList<Integer> colors, ArrayList<Float> positions) {
         type = 1;
@@ -232,7 +233,12 @@
         owner = new float[size];
         for (int index = 0; index < size; index++) {
             ((int[]) value)[index] = colors.get(index);
-            ((float[]) owner)[index] = positions.get(index);
+            if (positions != null) {
+                ((float[]) owner)[index] = positions.get(index);
+            } else if (size > 1) {
+                // Evenly spaced stops; with one color the array default of 0.0 is kept.
+                ((float[]) owner)[index] = index / (float) (size - 1);
+            }
         }
     }
 
